Every banner waits exactly 40 update calls at its stop position before sliding back out, whatever it says. A short hint like "can't place here" and a longer welcome or instruction message therefore stay on screen for the same fixed time. Callers have no way to keep an important message up longer or to flash a trivial one briefly.

Callers should be able to choose how long a particular message stays put. Messages that don't specify a duration must keep today's 40-update pause, and the start and finish notifications must behave as they do now.

Once a banner finishes sliding in, `update()` moves it to phase 1. There it increments `pauseCounter` on every call and switches to phase 2 when `pauseCounter >= 40`. That 40 is a bare literal inside the switch, and nothing in the message path affects it. `showText` and `scrollText` take only the message string. So every banner, from any caller, holds for the same number of update calls. The need is for a caller to choose that number for one message.

I want the hold to be a per-message value that `scrollText` records. Phase 1 then compares against that value instead of the literal. The existing one-argument `showText(String)` and `scrollText(String)` stay. They are used from several places: helper code passes praise and market-limit texts, and the menu and tile preview pass their own texts. These methods delegate to new two-argument versions with a named default of 40, so their behaviour is exactly what it is today. I make the default a public constant, `DEFAULT_PAUSE_UPDATES`. A caller that wants "twice the usual" can then refer to it instead of copying a magic number.

I considered a different approach: derive the hold from the measured text width, since `scrollText` already computes `textWidth`. That would quietly change how long every existing banner stays up, which the task does not want. It also takes the decision away from the caller, who knows whether a message matters. An explicit count is simpler and keeps old callers unchanged. A width-based policy could later be built on top of it by a caller.

The stored value is a new static field, `pauseLength`, next to `pauseCounter`. I name the parameter `pauseUpdates` so it cannot shadow the field inside the static method. `resetState()` already clears `pauseCounter`, `stopX`, `text` and the step speeds. It will now also put `pauseLength` back to the default. Two things follow from that. `rescale()`, which calls `resetState()`, leaves a sane value behind. And an empty message, which never becomes active, leaves no stale hold from an earlier banner. The caller's value is assigned only inside the non-empty branch of `scrollText`, after the reset, next to where `text` is set.

The constant has to be declared before the field initializer that uses it. Otherwise the static initializer would reference it before its declaration, which Java rejects for a simple-name reference. I therefore place it at the top of the static fields, above `active`.

Edge cases come from how phase 1 counts. It increments first and compares second, so the shortest possible pause is one update call. A value of 0 or a negative number can never mean "skip phase 1". I clamp the stored value with `Math.max(1, pauseUpdates)` and say so in the Javadoc. That way a zero or negative argument behaves like 1 rather than seeming to promise something the loop cannot do. Very large values are allowed as given. The banner simply sits until the counter gets there, and a later `scrollText` call replaces it as it does now.

Here are some examples. Take `showText(canNotPlaceText)` today. Phase 1 runs with `pauseCounter` going 1, 2, … 40, and on the call where it reaches 40, `phase` becomes 2. Under the new lines, this call goes through `showText(message, 40)`, stores `pauseLength = 40`, and phase 2 begins on the same call as before. Now take `showText(msg, 100)`. The counter runs to 100 before sliding out, so the banner is held 60 update calls longer than the default. With `scrollText(msg, 0)` or `scrollText(msg, -5)`, `pauseLength` becomes 1. The first phase-1 call sets `pauseCounter` to 1, which satisfies `>= 1`, so sliding out starts on the next update.

The callbacks are unaffected. The two-argument `showText` has the same body the one-argument version has today. It sets `pendingCallback` true, calls `scrollText`, then keeps `pendingCallback` only if the banner became active, and posts `postBannerStarted` in that case. `postBannerFinished` is still raised from phase 2 when `bgX >= screenWidth`. I also update the comment in phase 1, which currently says it waits 40 update calls, so it describes the per-message length and its default. The `text` field is still set to the message in the same place. A test that reads it after `showText(canNotPlaceText)` keeps seeing that text.

A test should pin down several things. A default call should enter phase 2 after exactly 40 pause calls. A call with an explicit length, such as 5, should enter phase 2 on the fifth phase-1 call and not the fourth. A zero or negative length should be read back as 1 through the `pauseLength` field. After an empty message or a `rescale()`, `pauseLength` should be back at `DEFAULT_PAUSE_UPDATES`.

@@ -20,6 +20,9 @@
 
 public final class ScrollingTextBanner {
 
+	/** Update calls a banner waits at its stop position when no pause length is given. */
+	public static final int DEFAULT_PAUSE_UPDATES = 40;
+
 	private static boolean active = false;
 	private static int screenWidth;
 	private static int bannerTop;
@@ -27,6 +30,8 @@
 	private static int textStartX;
 	private static int textTop;
 	private static int pauseCounter;
+	/** Update calls the current banner waits at stopX before sliding out. */
+	private static int pauseLength = DEFAULT_PAUSE_UPDATES;
 	private static Paint measurePaint = new Paint();
 
 	private static int phase;
@@ -57,19 +62,36 @@
 	 * banner leaves. An empty message never becomes active, so neither is posted.
 	 */
 	public static void showText(String message) {
+		showText(message, DEFAULT_PAUSE_UPDATES);
+	}
+
+	/**
+	 * Same as showText(String), but the banner waits pauseUpdates update calls before sliding
+	 * out. Values below 1 wait a single update call.
+	 */
+	public static void showText(String message, int pauseUpdates) {
 		pendingCallback = true;
-		scrollText(message);
+		scrollText(message, pauseUpdates);
 		pendingCallback = active;
 		if (pendingCallback)
 			GameState.postBannerStarted();
 	}
 
 	public static void scrollText(String message) {
+		scrollText(message, DEFAULT_PAUSE_UPDATES);
+	}
+
+	/**
+	 * Same as scrollText(String), but the banner waits pauseUpdates update calls before sliding
+	 * out. Values below 1 wait a single update call.
+	 */
+	public static void scrollText(String message, int pauseUpdates) {
 		resetState();
 
 		// An empty message leaves active false after the reset, so nothing is drawn.
 		if (!StringUtil.isEmpty(message)) {
 			text = message;
+			pauseLength = Math.max(1, pauseUpdates);
 			TextCache.drawLine4(message, textPaint);
 			int textWidth = (int) measurePaint.measureText(message);
 			// The background stops at rightEdgeX minus the text width, with the width capped at
@@ -96,6 +118,7 @@
 		phase = 0;
 		stopX = 0;
 		pauseCounter = 0;
+		pauseLength = DEFAULT_PAUSE_UPDATES;
 		text = "";
 		inStep = inStepBase;
 		outStep = outStepBase;
@@ -141,8 +164,9 @@
 				break;
 			case 1:
 				++pauseCounter;
-				// Waits 40 update calls before sliding out.
-				if (pauseCounter >= 40)
+				// Waits pauseLength update calls (DEFAULT_PAUSE_UPDATES unless the caller
+				// chose one) before sliding out.
+				if (pauseCounter >= pauseLength)
 					phase = 2;
 				break;
 			case 2:
